The push module lets the uni-app side register for FCM and receive the device token and incoming messages. It offers no way to join or leave FCM topics, so an app that wants broadcast-style pushes such as news or promotions, or per-language groups, must manage every token on the server. I would like JavaScript to be able to subscribe to and unsubscribe from a topic and learn through a callback whether that worked. A malformed topic name should come back as a clear error in that callback, not as an exception.

Today the module exposes a single JavaScript method, init. It stores the token and message callbacks and the current Activity in static fields for the messaging service. Then it asks FirebaseMessaging for the registration token and passes a non-empty token to the token callback with invokeAndKeepAlive. Nothing else reaches the Firebase SDK from JavaScript. FirebaseMessaging also offers topic subscription, and topics are the usual way to send one message to many devices without the server keeping token lists. That is the gap I want to close, and it belongs to this module's own job of bridging FCM to the page.

The file already holds three errToJson helpers that build a failure object with success false, an errMsg and, where known, an errCode. init never uses them, because it only logs a failed token fetch. They are ready-made for reporting a topic result, so the new methods follow that shape. A success result is an object with success true, plus the topic name that was actually used.

I plan two JavaScript methods, subscribeToTopic(topic, callback) and unsubscribeFromTopic(topic, callback), marked with UniJSMethod like init. The two operations differ only in which FirebaseMessaging call returns the Task<Void>. So both delegate to one private changeTopic helper that takes a boolean, rather than copying the listener body twice. The listener is an anonymous OnCompleteListener<Void>, matching the style init uses for the token task. I call the outer task variable op so that the onComplete parameter named task does not shadow anything confusing.

Topic names need checking before they reach the SDK. FCM accepts only names of 1 to 900 characters drawn from letters, digits and the characters - _ . ~ %. The SDK probably throws an IllegalArgumentException synchronously for anything else, and that would escape a UI-thread JS method without ever calling the callback. I therefore keep a compiled TOPIC_PATTERN, which needs an import of java.util.regex.Pattern, and reject a non-matching name myself with errToJson("invalid topic name: " + topic). I could let the SDK throw and catch IllegalArgumentException instead, but an explicit pattern makes the rule visible in the code and gives a stable message.

Callers sometimes pass the fully qualified form "/topics/name". The SDK probably strips that prefix itself, so rejecting it here would make my check stricter than Firebase. normalizeTopic strips a leading TOPIC_PREFIX before matching and returns null for null input or a bad name. A null return is the signal for the invalid-name error.

Now some examples with values. A call subscribeToTopic("news", cb) currently has no method to land on. With the new code "news" matches the pattern, subscribeToTopic("news") runs, and on success cb gets {"success":true,"topic":"news"}. A call with "/topics/news" normalises to "news" and gives the same result. A call with "breaking news" contains a space, so cb gets {"success":false,"errMsg":"invalid topic name: breaking news"} at once, and Firebase is never called. An empty string fails the {1,900} bound and is rejected in the same way.

Failures from Firebase itself arrive through the task. If getException() returns an exception, errToJson(Exception) reports its message, and an errCode when it is an ApiException. A task that failed without an exception, such as a cancelled one, would make errToJson(Exception) dereference null, so in that case I fall back to errToJson("topic operation cancelled"). The failure is also logged with Log.w, the same way init logs a failed token fetch.

The callback is one-shot, so I use invoke rather than invokeAndKeepAlive. Keeping it alive only makes sense for the token and message callbacks, which fire repeatedly. JavaScript may also omit the callback when it does not care about the result. Every invoke is therefore guarded by a null check, and the operation still runs without one.

Nothing existing changes. init, the static fields that the messaging service reads, and what the token callback receives stay exactly as they are, so the current init call in the test still behaves the same. The new methods do not depend on init having run, because FirebaseMessaging.getInstance() is independent of the stored Activity. The header comment gets a sentence describing the topic methods, so that it no longer implies init is the whole surface.

A test should pin down several cases. A valid name reaches the SDK and reports success with the normalised topic. The "/topics/" prefix is stripped. Names containing a space, an empty string and a 901-character string each produce the invalid-name error without touching Firebase. A null callback does not crash. Unsubscribe should mirror subscribe.

@@ -2,7 +2,8 @@
  * Sets up Firebase Cloud Messaging for uni-app JavaScript. init stores a token callback, a message
  * callback and the current Activity in static fields. MyFirebaseMessagingService reads those
  * fields, since it runs without this module instance. init then fetches the current registration
- * token and passes it to the token callback.
+ * token and passes it to the token callback. subscribeToTopic and unsubscribeFromTopic let the
+ * page join or leave FCM topics and report the outcome through a one-shot callback.
  */
 package com.mall.googlepush;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.regex.Pattern;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
@@ -23,6 +26,12 @@
 public class GooglePushAPI extends UniModule {
 
     String TAG = "GooglePushAPI";
+    /**
+     * FCM only accepts topic names made of these characters, 1 to 900 long. Checking here lets a
+     * bad name come back through the callback instead of as an exception from the SDK.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+    private static final String TOPIC_PREFIX = "/topics/";
     /**
      * The service uses this Activity to build notifications and their tap intent, so init must
      * have run first.
@@ -59,6 +68,47 @@
         return res;
     }
 
+    // Returns the bare topic name, or null if it is not a name FCM accepts.
+    private String normalizeTopic(String topic){
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        return TOPIC_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    private void changeTopic(final String topic, final boolean subscribe, final UniJSCallback callback){
+        final String name = normalizeTopic(topic);
+        if (name == null) {
+            Log.w(TAG, "Invalid topic name: " + topic);
+            if (callback != null) {
+                callback.invoke(errToJson("invalid topic name: " + topic));
+            }
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> op = subscribe ? messaging.subscribeToTopic(name) : messaging.unsubscribeFromTopic(name);
+        op.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    Log.w(TAG, (subscribe ? "Subscribing to " : "Unsubscribing from ") + name + " failed", e);
+                    if (callback != null) {
+                        callback.invoke(e != null ? errToJson(e) : errToJson("topic operation cancelled"));
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    JSONObject res = new JSONObject();
+                    res.put("success", true);
+                    res.put("topic", name);
+                    callback.invoke(res);
+                }
+            }
+        });
+    }
+
     @UniJSMethod(uiThread = true)
     public void init(UniJSCallback callback_onPushToken,UniJSCallback callback_onMsg){
 
@@ -91,4 +141,16 @@
                     }
                 });
     }
+
+    @UniJSMethod(uiThread = true)
+    public void subscribeToTopic(String topic, UniJSCallback callback){
+        Log.i(TAG, "subscribeToTopic " + topic);
+        changeTopic(topic, true, callback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void unsubscribeFromTopic(String topic, UniJSCallback callback){
+        Log.i(TAG, "unsubscribeFromTopic " + topic);
+        changeTopic(topic, false, callback);
+    }
 }
